In `ChoiceButton`, the selected and the unselected form of an option each spell out their own padding, width, height, shape and title size. The values are equal today, but only because someone typed them twice. If one copy is changed and the other is not, an option will jump or resize when the user picks it. Each of these common values should be stated once for both forms, so that the branches show only what really differs between them. The filled button's colour setup should also read more simply. Appearance, click behaviour and the function's parameters must stay exactly as they are.

`ChoiceButton` picks one of two buttons by testing `selectedId == id`. When they are equal it draws an `OutlinedButton` with an empty `onClick` and a 2dp accent border. Otherwise it draws a filled `Button` that calls `onSelected` with the id. Those differences are the purpose of the branch. Around them, however, both calls repeat the same modifier chain of `padding(6.dp)`, `fillMaxWidth()` and `height(60.dp)`, the same `ThemeTextStyles.defaultStyle.medium` shape and the same `16.sp` title size.

The repetition matters because the two buttons represent the same list row at different moments. When the user taps an option, one form is replaced by the other in the same place. If someone raises the height to 64dp in the filled branch and overlooks the outlined one, the row shrinks by 4dp on selection and everything below it shifts. Nothing in the code says that the two chains must agree, and the compiler cannot notice when they stop agreeing.

I will compute the common values once at the top of the function, before the branch: `buttonModifier`, `buttonShape` and `titleFontSize`. Both branches then refer to those names. A short comment beside them gives the reason they belong together, namely that an option must keep its size and position when it is selected. After that, what remains in each branch is mostly what actually differs: the click handler, the border or the fill colour, and the title's styling.

The more ambitious option is to fold both forms into a single `Button` and vary its colours, border and click. I decide against it. `OutlinedButton` brings its own Material defaults for content colour, container colour and elevation, and this code relies on them silently by not passing them. Reproducing them by hand would risk a visual change. The titles differ too: the selected one goes through `BodyText` with medium weight, while the other is a plain `Text` in bold with the `onPrimary` colour and `maxLines = 1`. Merging those would need more conditions than it removes.

File-level constants for 6dp, 60dp and 16sp would be another route, but they would leave the modifier chain itself written twice, including the order of its calls. That order matters, since padding applied before the height sits outside the 60dp, whereas padding applied after it would eat into the button. Keeping the whole chain in one local value protects the order as well as the numbers. A local also fits better because the chain starts from the caller's `modifier`, which is only known inside the function.

The filled button's `colors` argument is wrapped in a `run` block that stores `ColorTokens.primary()` in a variable and uses it once, in the next statement. The block adds no scope or timing that anything depends on. Passing the colour straight to `ButtonDefaults.buttonColors` gives the same result, and it matches how the outlined branch already passes `ColorTokens.accent()` straight into `BorderStroke`.

Take an option with id "b" in a parent that offers 360dp of width, with a default `modifier`. With `selectedId` "b", the present code gives an outlined button 348dp wide and 60dp high, with 6dp around it, so the row takes up 72dp of height. With `selectedId` null, the comparison is false and the filled button gets the same 348dp by 60dp, because its own copy of the chain says so. With the shared values both cases give those same measurements, but now they come from one chain. A tap in the second case still reports "b", and a tap in the first still does nothing.

A modifier supplied by the caller still comes first in the chain. If a caller passes `Modifier.padding(4.dp)`, the button ends up with 4dp and then 6dp around it in either form, as it does now. Only one branch runs in a given composition, so a single modifier value never ends up on two elements. The shape is now read ahead of the branch rather than inside it, but each branch reads it anyway, so no additional theme lookup appears. The signature is untouched and no new import is needed.

A Compose UI test should pin down the property that this change is meant to protect: render the same option once with a matching `selectedId` and once with null, and assert that the bounds are equal and the button height is 60dp. Alongside it, a click test should check that the unselected form reports its id exactly once and that the selected form reports nothing. The colours and border are better covered by a screenshot comparison, if the project has one.

@@ -33,21 +33,27 @@
     selectedId: String?,
     onSelected: (String) -> Unit
 ) {
+    // Common to both forms of the button, so that an option keeps its size and position in the
+    // list when it is selected. The branches below hold only what differs.
+    val buttonModifier = modifier
+        .padding(6.dp)
+        .fillMaxWidth()
+        .height(60.dp)
+    val buttonShape = ThemeTextStyles.defaultStyle.medium
+    val titleFontSize = 16.sp
+
     // A null selectedId never equals the non-null id, so with no selection every option is drawn
     // as the filled, clickable button.
     if (selectedId == id) {
         OutlinedButton(
             onClick = {},
-            modifier = modifier
-                .padding(6.dp)
-                .fillMaxWidth()
-                .height(60.dp),
-            shape = ThemeTextStyles.defaultStyle.medium,
+            modifier = buttonModifier,
+            shape = buttonShape,
             border = BorderStroke(2.dp, ColorTokens.accent()),
         ) {
             BodyText(
                 text = title,
-                fontSize = 16.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -55,24 +61,18 @@
         // Действующий
         Button(
             onClick = { onSelected.invoke(id) },
-            modifier = modifier
-                .padding(6.dp)
-                .fillMaxWidth()
-                .height(60.dp),
-            shape = ThemeTextStyles.defaultStyle.medium,
-            colors = run {
-                val primaryButtonColor = ColorTokens.primary()
-                ButtonDefaults.buttonColors(
-                    containerColor = primaryButtonColor
-                )
-            }
+            modifier = buttonModifier,
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ColorTokens.primary()
+            )
         ) {
             // The unselected title is bold onPrimary text limited to one line, so a long title is
             // cut off rather than growing the 60dp button.
             Text(
                 text = title,
                 color = ColorTokens.onPrimary(),
-                fontSize = 16.sp,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 maxLines = 1
